When the college home list is reloaded, by pulling to refresh or after a comment event, the rows on screen are cleared before the request goes out. If that request then fails, or the server answers with an error code, the screen stays blank apart from a toast, and the user has lost content they could see a moment ago. A failed reload should bring back the rows that were shown before it started, while a successful reload still replaces them. The first load, when nothing is shown yet, should behave as it does now.

Both reload paths do the same thing today. getCommentDataEvent and RefreshListener.onRefresh each check that schools is non-null and non-empty, call schools.clear(), notify the adapter and then call requestSchoolList(). Because the adapter was handed this same list object, the clear empties the screen at once. That is on purpose: the comment says clearing first empties the screen while the new request is in flight.

The gap is what happens next. In requestSchoolList, onFailure stops the spinner, shows the network error toast and dismisses the dialog. The else branch of onSuccess, taken when the response code is not 1, shows the server's message. Neither path puts anything back, so the old rows are gone for good. The only way to get them back is a reload that succeeds.

I want to keep the clear-while-loading behaviour, since the comment shows it is intended, and add a way to undo it. Just before clearing, I can copy the shown rows into a new field, previousSchools. A copy is needed because schools.clear() empties the very list the adapter holds, so keeping a second reference to that object would not save anything. When the reload succeeds, the parsed list replaces schools as it does now and the copy is dropped. When the reload fails, by either route, the copy becomes schools again and refreshAdapter hands it to the adapter, following the same pattern the success branch already uses.

The two reload paths have identical bodies, and both now need the copy step, so I move that body into one private helper, clearAndReload, and call it from both. Otherwise the copy step would exist twice and could drift apart. Restoring also lives in a helper, restorePreviousSchools, which does nothing when no copy is kept. The network-failure path and the server-error path call it in the same way. The other option the code suggests is to stop clearing altogether and leave the old rows up until the new ones arrive. That would change what the user sees during every reload and would contradict the existing comment, so I leave the clearing as it is.

Take this example. Three rows are shown and the user pulls to refresh while offline. Today the list is empty after the toast. With the change, clearAndReload copies the three rows and clears the screen, and onFailure calls restorePreviousSchools, so the three rows come back under the same toast. If the server instead returns a code other than 1 with a message, today the screen is blank under that message. With the change, the same three rows are restored. If the reload succeeds with five rows, the five rows replace the old ones and previousSchools becomes null, exactly as if the copy had never been made.

Now the edge cases. On the first load, initData calls requestSchoolList directly and nothing has been copied, so a failure there leaves the list empty, as today. If a comment event and a pull-to-refresh overlap, the second clearAndReload finds schools already empty. It therefore does not overwrite the copy, which stays the rows the user actually saw. Whichever response arrives first settles the copy. A success drops it. A failure restores it and sets it to null, so a later failure finds nothing to restore, and a later success simply replaces the rows. onFailure already touches the spinner directly without posting to the UI thread, so it probably runs on the main thread. Calling the restore helper there should therefore be as safe as the view calls beside it.

The comments need mending in a few places. The field comment on schools says each successful response replaces the list object, and that is no longer the whole story. The clearing comment moves into the helper and also mentions that an earlier copy is kept. The comment on RefreshListener still holds, because pull-to-refresh and the comment event do the same thing. No public or protected member changes, so the screen opened from the home fragment and driven by MoreJobsTest behaves as before on a successful load.

A test should pin down three things. First, after a list has loaded, a reload that fails leaves the adapter holding the earlier rows, in the same order, and onItemClick on position 0 still sends the first row's artId. Second, a reload that fails with a server error code restores those rows in the same way. Third, a failing first load leaves the list empty. A succeeding reload should be checked as well: it shows only the new rows, and a later failure does not bring back the stale ones.

@@ -56,9 +56,15 @@
 
     /**
      * Shared by the adapter, onItemClick and both reload paths; each successful response replaces
-     * the list object, and refreshAdapter passes the new one on.
+     * the list object, a failed reload puts previousSchools back, and refreshAdapter passes the
+     * new one on.
      */
     private List<WqSchool> schools;
+    /**
+     * Copy of the rows that were on screen when a reload cleared them; kept until that reload
+     * succeeds or fails, so a failure does not leave the list blank.
+     */
+    private List<WqSchool> previousSchools;
     private SchoolAdapter adapter;
     private MaterialDialog progressDialog;
 
@@ -81,6 +87,8 @@
                     mSrlSchool.setRefreshing(false);
                 }
                 ToastUtils.showToastFromContext(App.getInstance(), "网络错误，请重试");
+                // A failed reload brings back what was shown before it cleared the list.
+                restorePreviousSchools();
                 DialogUtils.dismissDialog(progressDialog);
             }
 
@@ -94,9 +102,13 @@
                             // Replaces the list object rather than filling the old one, so the
                             // adapter must be handed the new list before positions match again.
                             schools = JsonUtils.parseArray(responseEntity.getData().toString(), WqSchool.class);
+                            // The new rows stand, so the saved copy is no longer needed.
+                            previousSchools = null;
                             refreshAdapter();
                         } else {
                             ToastUtils.showToastFromContext(App.getInstance(), responseEntity.getMsg());
+                            // A server error brings back what was shown before the reload.
+                            restorePreviousSchools();
                         }
                         // The dialog and the spinner are stopped after either outcome, so a server
                         // error does not leave the screen busy.
@@ -120,6 +132,33 @@
 
     private void refreshAdapter() {
         adapter.setSchools(schools);
+    }
+
+    /**
+     * Clears the shown rows and asks for the list again, keeping a copy of the rows so that
+     * restorePreviousSchools can put them back if the reload fails.
+     */
+    private void clearAndReload() {
+        // Clearing first empties the screen while the new request is in flight; the check skips a
+        // needless notify and keeps an earlier copy when nothing is shown.
+        if (schools != null && !schools.isEmpty()) {
+            previousSchools = new ArrayList<>(schools);
+            schools.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestSchoolList();
+    }
+
+    /**
+     * Puts back the rows cleared by clearAndReload, if a copy is kept; otherwise does nothing.
+     */
+    private void restorePreviousSchools() {
+        if (previousSchools == null) {
+            return;
+        }
+        schools = previousSchools;
+        previousSchools = null;
+        refreshAdapter();
     }
 
     @Override
@@ -192,13 +231,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCommentDataEvent(CommentEvent event) {
-        // Clearing first empties the screen while the new request is in flight; the check skips a
-        // needless notify when nothing is shown.
-        if (schools != null && !schools.isEmpty()) {
-            schools.clear();
-            adapter.notifyDataSetChanged();
-        }
-        requestSchoolList();
+        clearAndReload();
     }
 
     @OnClick(R.id.iv_back)
@@ -214,11 +247,7 @@
 
         @Override
         public void onRefresh() {
-            if (schools != null && !schools.isEmpty()) {
-                schools.clear();
-                adapter.notifyDataSetChanged();
-            }
-            requestSchoolList();
+            clearAndReload();
         }
     }
 
